A successful login can still go wrong after the server answers with status 200. The follower count and the email-verified flag arrive as text and are parsed directly. A missing, blank or non-numeric value throws partway through the preferences saves, so the user is never routed anywhere.

The callback should finish every 200 login. It should treat an unreadable count or flag as zero, which sends an unverified user to email verification. Routing should follow the flag value that was actually saved. The four copies of the error display should become one, so the error paths cannot drift apart.

The callback has two jobs. It shows an error when login fails, and it saves the user's details and picks the next screen when login succeeds. The success branch does most of its work on strings from the response. Two of them go through Integer.parseInt: getTotal_followers and getIs_email_verified. The existing comment already admits the weakness. A null or non-numeric value throws NumberFormatException, which stops the remaining saves and the navigation. By then the progress bar is hidden and the login button is visible again. The user id, name, email and country id are already in AppPreferences, but the follower count and flag are not. updateNotificationKey never runs, no activity starts and LoginActivity does not finish. Because the exception escapes onResponse, it probably takes the app down with it.

A second, smaller inconsistency sits next to that. The saved flag is the parsed integer, but the routing decision re-reads the raw string and compares it with "0" using equalsIgnoreCase. A value such as "00" parses to 0 and is saved as unverified. The string test then says it is not "0", so the user skips verification. The screen choice should rest on the same number that was stored.

I want a 200 response to always complete. The two numeric fields should go through one small parser, parseCount. It returns the trimmed value's integer and falls back to 0 for null, blank or non-numeric text. Zero is the conservative default in both places. For followers, zero means the user is routed as someone who follows nobody yet, which leads to FollowUserActivity or to ProfileBioActivity with isFollowingAvalable false. For the verified flag, zero means unverified, so the user lands on EmailVerificationActivity. That screen can settle the question, instead of the app assuming verification happened.

I considered turning an unparseable value into an error message on the login form. The server has already authenticated the user, though, and the identity fields are already saved by that point. Bouncing the user back to the form would leave them half logged in and looping. Defaulting keeps the flow moving and errs toward extra verification rather than skipping it.

The routing also deserves a rewrite while I am there. Today it is a four-way else-if chain that calls AppPreferences.getCountryID and getFollowUserCount up to four times. Two of its branches differ only in the boolean passed as isFollowingAvalable. I will keep the email check inline in onResponse, because it needs getUser_Id and getUser_email from the response data. The country and follower decision moves into a helper, profileSetupIntent. It reads the country id once and computes hasFollowers once. An empty country id goes to ProfileBioActivity with isFollowingAvalable set to hasFollowers. A non-empty country with no followers goes to FollowUserActivity. Everything else goes to DraneRelActivity. This covers the same four outcomes as the old chain, with the same extras. The helper still reads from AppPreferences rather than from the response, as the old branches did, so values saved a moment earlier drive the choice exactly as before.

The error paths form the other half of the rewrite. onFailure, the null-body case, 401, 404 and the final else each set the same message on both layout fields, hide pbLogIn and show btn_login. That is five copies of four lines. A single showLoginError(String message) makes that behaviour hold by construction. 404 keeps "Invalid username or password", and every other failure keeps "Something wrong to get data". The order of the four calls stays the same, and no message text changes.

I will take activity.getApplicationContext() into a local Context once in the success branch and pass it to the helper. That needs an import of android.content.Context. Intents are still built from the application context and started through activity.startActivity, so nothing changes for the started screens.

Take an example with total_followers "12", is_email_verified "1" and an empty country id. The old code parses 12 and 1, the string is not "0", the country is empty and the count is non-zero. The user goes to ProfileBioActivity with isFollowingAvalable true. The new code saves the same 12 and 1 and routes on 1 != 0. The helper sees an empty country and hasFollowers true, so the result is the same screen with the same extras.

Now take total_followers null and is_email_verified "1". The old code throws inside the setFollowUserCount line, so the flag is never saved and no screen opens. The new code saves 0 followers and flag 1, updates the notification key and routes on the country id. With a non-empty country the user reaches FollowUserActivity, and LoginActivity finishes. If the flag itself is garbage, say "yes", it is saved as 0 and the user is sent to EmailVerificationActivity with the response's user id and email.

Some edge cases need care. A value with surrounding spaces, such as " 5", used to throw, because parseInt does not trim. It now reads as 5, which is clearly the intent. A number too large for int also throws NumberFormatException and now falls back to 0; a follower count of that size is not realistic. Null data from getData() is not something this task addresses. That would fail at getUser_Id before any parsing, exactly as today, and I leave it alone.

The file's header comment describes the saved fields and the single-next-activity rule. It needs one clause saying that unreadable counts are stored as zero. The inline comment about parseInt throwing becomes false and must be rewritten to describe the fallback. The comment saying the email check takes priority remains true, since the helper is consulted only when the flag is non-zero. LoginActivity only constructs the callback with itself, so no caller needs to change.

A test should pin down several things. It should check that a 200 response with null, blank or alphabetic total_followers still finishes the activity and stores 0. It should check that an unparseable is_email_verified starts EmailVerificationActivity. It should cover all four country and follower combinations and confirm the expected target class and isFollowingAvalable extra. It should confirm that a 404 sets "Invalid username or password" on both fields while 401, other statuses, a null body and onFailure set "Something wrong to get data".

@@ -3,11 +3,12 @@
  * (network failure, null body, 401, 404, any other status) hides the progress bar, shows the login
  * button again and sets a message on both the email and password fields. On 200 the user's id,
  * name, email, country id, follower count and email-verified flag are saved to AppPreferences, and
- * the notification key is updated. One next activity is then chosen from those saved values, and
- * LoginActivity finishes.
+ * the notification key is updated. A follower count or flag that cannot be read as a number is
+ * saved as 0. One next activity is then chosen from those saved values, and LoginActivity finishes.
  */
 package com.dranerel.wastickerapps.stickerforwhatsapp.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.view.View;
 
@@ -29,10 +30,7 @@
 
     @Override
     public void onFailure(Call<UserDetailResponse> call, Throwable t) {
-        activity.txtbx_login_email_layout.setError("Something wrong to get data");
-        activity.txtbx_login_password_layout.setError("Something wrong to get data");
-        activity.pbLogIn.setVisibility(View.GONE);
-        activity.btn_login.setVisibility(View.VISIBLE);
+        showLoginError("Something wrong to get data");
     }
 
     @Override
@@ -40,68 +38,82 @@
         // Retrofit gives a null body for non-2xx HTTP replies. Returning here keeps the status
         // checks below from calling getStatus on null.
         if (response.body() == null) {
-            activity.txtbx_login_email_layout.setError("Something wrong to get data");
-            activity.txtbx_login_password_layout.setError("Something wrong to get data");
-            activity.pbLogIn.setVisibility(View.GONE);
-            activity.btn_login.setVisibility(View.VISIBLE);
+            showLoginError("Something wrong to get data");
             return;
         }
         if (response.body().getStatus() == 200) {
             activity.pbLogIn.setVisibility(View.GONE);
             activity.btn_login.setVisibility(View.VISIBLE);
-            AppPreferences.setLoginUserID(activity.getApplicationContext(), response.body().getData().getUser_Id());
-            AppPreferences.setLoginUserName(activity.getApplicationContext(), response.body().getData().getUser_name());
-            AppPreferences.setUserEmail(activity.getApplicationContext(), response.body().getData().getUser_email());
-            AppPreferences.setCountryID(activity.getApplicationContext(), response.body().getData().getCountry_Id());
-            // Both numbers arrive as strings. Integer.parseInt throws NumberFormatException on
-            // null or non-numeric text, which would stop the remaining saves and the navigation.
-            AppPreferences.setFollowUserCount(activity.getApplicationContext(), Integer.parseInt(response.body().getData().getTotal_followers()));
-            AppPreferences.setIsEmailVerified(activity.getApplicationContext(), Integer.parseInt(response.body().getData().getIs_email_verified()));
+            Context context = activity.getApplicationContext();
+            AppPreferences.setLoginUserID(context, response.body().getData().getUser_Id());
+            AppPreferences.setLoginUserName(context, response.body().getData().getUser_name());
+            AppPreferences.setUserEmail(context, response.body().getData().getUser_email());
+            AppPreferences.setCountryID(context, response.body().getData().getCountry_Id());
+            // Both numbers arrive as strings. parseCount reads null, blank or non-numeric text as
+            // 0, so a malformed value no longer stops the remaining saves and the navigation.
+            int isEmailVerified = parseCount(response.body().getData().getIs_email_verified());
+            AppPreferences.setFollowUserCount(context, parseCount(response.body().getData().getTotal_followers()));
+            AppPreferences.setIsEmailVerified(context, isEmailVerified);
             activity.updateNotificationKey();
             Intent intent;
 
-            // An unverified email, flag text "0", takes priority over the country and follower
+            // An unverified email, saved flag 0, takes priority over the country and follower
             // checks.
-            if (response.body().getData().getIs_email_verified().equalsIgnoreCase("0")) {
-                intent = new Intent(activity.getApplicationContext(), EmailVerificationActivity.class);
+            if (isEmailVerified == 0) {
+                intent = new Intent(context, EmailVerificationActivity.class);
                 // These come from the response; the same values were just saved to preferences.
                 intent.putExtra("userid", response.body().getData().getUser_Id());
                 intent.putExtra("email", response.body().getData().getUser_email());
-                activity.startActivity(intent);
-            } else if (AppPreferences.getCountryID(activity.getApplicationContext()).equalsIgnoreCase("") && AppPreferences.getFollowUserCount(activity.getApplicationContext()) == 0) {
-                intent = new Intent(activity.getApplicationContext(), ProfileBioActivity.class);
-                intent.putExtra("userid", AppPreferences.getLoginUserID(activity.getApplicationContext()));
-                intent.putExtra("isFollowingAvalable", false);
-                activity.startActivity(intent);
-            } else if (AppPreferences.getCountryID(activity.getApplicationContext()).equalsIgnoreCase("") && AppPreferences.getFollowUserCount(activity.getApplicationContext()) != 0) {
-                intent = new Intent(activity.getApplicationContext(), ProfileBioActivity.class);
-                intent.putExtra("userid", AppPreferences.getLoginUserID(activity.getApplicationContext()));
-                intent.putExtra("isFollowingAvalable", true);
-                activity.startActivity(intent);
-            } else if (!AppPreferences.getCountryID(activity.getApplicationContext()).equalsIgnoreCase("") && AppPreferences.getFollowUserCount(activity.getApplicationContext()) == 0) {
-                intent = new Intent(activity.getApplicationContext(), FollowUserActivity.class);
-                activity.startActivity(intent);
             } else {
-                // Reached only with a non-empty country id and a non-zero follower count.
-                activity.startActivity(new Intent(activity.getApplicationContext(), DraneRelActivity.class));
+                intent = profileSetupIntent(context);
             }
+            activity.startActivity(intent);
             // LoginActivity closes on every 200 path, after the next screen has been started.
             activity.finish();
         } else if (response.body().getStatus() == 401) {
-            activity.txtbx_login_email_layout.setError("Something wrong to get data");
-            activity.txtbx_login_password_layout.setError("Something wrong to get data");
-            activity.pbLogIn.setVisibility(View.GONE);
-            activity.btn_login.setVisibility(View.VISIBLE);
+            showLoginError("Something wrong to get data");
         } else if (response.body().getStatus() == 404) {
-            activity.txtbx_login_email_layout.setError("Invalid username or password");
-            activity.txtbx_login_password_layout.setError("Invalid username or password");
-            activity.pbLogIn.setVisibility(View.GONE);
-            activity.btn_login.setVisibility(View.VISIBLE);
+            showLoginError("Invalid username or password");
         } else {
-            activity.txtbx_login_email_layout.setError("Something wrong to get data");
-            activity.txtbx_login_password_layout.setError("Something wrong to get data");
-            activity.pbLogIn.setVisibility(View.GONE);
-            activity.btn_login.setVisibility(View.VISIBLE);
+            showLoginError("Something wrong to get data");
         }
     }
+
+    // Chooses the screen for a verified user from the country id and follower count saved in
+    // preferences: an empty country id always goes to the profile bio first.
+    private Intent profileSetupIntent(Context context) {
+        boolean hasCountry = !AppPreferences.getCountryID(context).equalsIgnoreCase("");
+        boolean hasFollowers = AppPreferences.getFollowUserCount(context) != 0;
+        Intent intent;
+        if (!hasCountry) {
+            intent = new Intent(context, ProfileBioActivity.class);
+            intent.putExtra("userid", AppPreferences.getLoginUserID(context));
+            intent.putExtra("isFollowingAvalable", hasFollowers);
+        } else if (!hasFollowers) {
+            intent = new Intent(context, FollowUserActivity.class);
+        } else {
+            // Reached only with a non-empty country id and a non-zero follower count.
+            intent = new Intent(context, DraneRelActivity.class);
+        }
+        return intent;
+    }
+
+    // Reads a numeric field sent as text; null, blank or non-numeric text counts as 0.
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private void showLoginError(String message) {
+        activity.txtbx_login_email_layout.setError(message);
+        activity.txtbx_login_password_layout.setError(message);
+        activity.pbLogIn.setVisibility(View.GONE);
+        activity.btn_login.setVisibility(View.VISIBLE);
+    }
 }
